The step produced for a Table.FromList call often ends up with no columns when it should have some. If the list argument cannot be read, the columns described by the third argument are dropped, although they do not depend on the list. If the call leaves out the column argument altogether, the step has no columns, while Power Query always yields at least Column1. Later steps then have nothing to refer to. Declared columns should appear whether or not the list can be read, and a call without the column argument should get Column1. A column argument that is present but gives no class type should still add nothing.

The handler does two separate jobs in one nested block. It links the step to the data set resolved from the list argument, and it gives the step its columns. The second job sits inside the check that list is not null, and the comment there says as much: columns are only built when a list argument exists. Nothing in the column code reads list or source, though. It takes its names from the class type attached to columns and writes them to stepClassifier. The dependency comes from the nesting alone.

That nesting loses information the call states plainly. A list argument that is missing or is not a Pair leaves list null, so the whole block is skipped. Take a call whose first argument is not a Pair and whose third argument carries a class type with the features Name and Age. Under the present lines the step comes back with no columns at all. With the column work moved out of the list check, the same call gives two step columns, Name and Age, and still no source classifier.

The second gap is the short form of the call. With a single Pair argument, arguments.size() is 1, the test for the third argument fails, columns has no value, and the block guarded by columns != null does nothing. In Power Query the result of such a call is still a table, and its columns get generated names that start at Column1. A later step that renames or expands Column1 therefore probably finds no matching column here. Under the new lines 1 is less than 3, the argument counts as left out, and the step receives Column1.

I want to add only one generated column and not guess at more. How many columns a real call yields without a column argument can depend on the splitter and on the text being split, and neither is evaluated here. Column1 is the one name I can count on. Adding Column2 and onwards would put columns into the model that may not exist, which is worse than a known, limited gap.

It matters how I decide that the argument was left out. Testing columns for null would be shorter, but it would lump together a call that ends early and a call whose third argument is there but is not a Pair. In the second case the author did say something about the columns and the handler just cannot read it. Giving that step Column1 might contradict names written in the query. So I test the argument count, arguments.size() < 3, right beside the line that reads the third argument.

The same caution applies when a value is read but MUtil.getClassTypeAttachment returns null for it. Today that adds no columns, and I keep it that way. An explicit null written in the query probably falls into this group, and Column1 would be right for it. But nothing in this block separates that from a list of names or a count that did not resolve, and for a list of names Column1 would be false. Covering explicit null needs a dependable way to recognise that literal, which still has to be checked in the parser, so I leave it outside this work.

For the structure, I put the choice of names into one private method and leave the creation of columns in handle. The method returns a list of names: the default one when the argument is left out, the feature names in position order when a class type is attached, and an empty list otherwise. The loop in handle then passes each name to Util.getStepColumn with the same arguments as now. I could instead lift the existing block out of the list check and add a branch for the default, but then the creation call would appear twice and the three outcomes would be spread over nested conditions.

Collecting the names before creating any column does not alter the order. The features are still visited through getFeatureByPosition and each name is appended at the end, so a readable list with a class type holding Name and Age gives Name first and Age second, exactly as before. A class type without features gives an empty list and no columns, also as before. I do not fall back to Column1 there, because a type was supplied and it declares nothing.

The source link keeps its conditions. It is made only when list is not null and getResolvedStepAttachment returns a data set. Linking Column1 or the declared columns to features of that source is tempting, but the present code makes no feature maps here, and deciding which source feature feeds which column would again depend on the splitter. I keep that remark in the comment so the limit stays clear.

Callers do see a difference in what the step contains. The program registers this handler for Table.FromList by constructing it with the context, and that needs no change. The returned list still holds what it holds now, since the new code adds nothing to resources. What grows is the set of columns on the step data set, in the two situations described. Even a call with no arguments gets Column1, since its count of 0 is also below 3. Such a call is not valid in the language, so I see no reason to treat it separately.

Several comments become false and have to move with the behaviour. The file header says only that columns come from the third argument, so it needs the default and the independence from the first argument. The comment where the list is read claims that a null list also stops the columns, and the one on the column block explains a restriction that is going away.

Tests should pin down five cases. A call with only a readable list gives exactly one column, Column1. An unreadable first argument with a class type of Name and Age gives those two in order and no source. A readable list with the same type gives the same two columns and the source link. A third argument that is not a Pair, and one that is a Pair without a class type, each give no columns. The last two matter most, because a later simplification to a plain null test would quietly break the first of them.

@@ -2,8 +2,9 @@
  * Handles a table-from-list call. It creates a step data set in the steps namespace and makes it
  * the destination of a classifier map whose source is the data set resolved from the first
  * argument. It then adds one step column for each feature of the class type attached to the third
- * argument. Arguments are read by position, and only when they are Pair atoms, whose right-hand
- * side is used. The created step data set is the only object returned.
+ * argument, whether or not the first argument can be read. A call that leaves out the third
+ * argument gets the single column Column1. Arguments are read by position, and only when they are
+ * Pair atoms, whose right-hand side is used. The created step data set is the only object returned.
  */
 package MITI.powerquery.functions;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class Table_FromList extends PowerQueryHandlerBase {
+	/**
+	 * Name that Power Query generates for the first column when a call names no columns.
+	 */
+	private static final String DEFAULT_COLUMN_NAME = "Column1";
+
 	/** 
 	 * Constructor.
 	 */
@@ -55,7 +61,7 @@
 		// *** Parse parameters. ***
 		if (arguments.size() >= 1 && arguments.get(0) instanceof Pair) { // list
 			// Only the right side of a Pair is kept; a missing or non-Pair first argument leaves
-			// list null, and then neither the source nor the columns are connected.
+			// list null, and then no source is connected. The columns do not depend on it.
 			list = ((Pair<?, ?>)arguments.get(0)).getRight();
 		}
 
@@ -63,6 +69,10 @@
 			splitter = ((Pair<?, ?>)arguments.get(1)).getRight();
 		}
 
+		// Only a call that ends before the third argument counts as leaving the columns out. An
+		// argument that is present but is not a Pair is unreadable, which is not the same: its
+		// columns are unknown, so no default is assumed for them.
+		final boolean columnsOmitted = arguments.size() < 3;
 		if (arguments.size() >= 3 && arguments.get(2) instanceof Pair) { // columns
 			columns = ((Pair<?, ?>)arguments.get(2)).getRight();
 		}
@@ -93,24 +103,49 @@
 			if (source != null) {
 				MIRBridgeLib.addSourceClassifier(classifierMap, source);
 			}
+		}
 
-			// Columns are only built when a list argument exists, because this block sits inside
-			// the list check.
-			if (columns != null) {
-				// Create a feature set element for each column
-				MIRClassType columnsList = MUtil.getClassTypeAttachment(columns);
-
-				if (columnsList != null) {
-					// Names come from the associated class's features in position order, so a
-					// class with three features yields three step columns; no feature maps to the
-					// source are created here.
-					for (MIRFeature columnDefinition : (List<MIRFeature>) (List) columnsList.getAssociatedClass().getFeatureByPosition()) {
-						Util.getStepColumn(stepClassifier, columnDefinition.getName(), true);
-					}
-				}
-			}
+		// *** Build columns. ***
+		// The columns belong to the step itself, so they are built with or without a source. No
+		// feature maps to the source are created here.
+		for (final String columnName : getStepColumnNames(columns, columnsOmitted)) {
+			Util.getStepColumn(stepClassifier, columnName, true);
 		}
 		return resources;
 	}
 
+	/**
+	 * Lists the names of the step columns in the order in which they are to be created.
+	 *
+	 * @param columns value of the columns argument, or null when it is left out or unreadable
+	 * @param columnsOmitted true when the call ends before the columns argument
+	 * @return the column names; empty when the argument is present but gives no class type
+	 */
+	private List<String> getStepColumnNames(
+		final ExecutionAtom columns,
+		final boolean columnsOmitted
+		) throws MIRException {
+		final List<String> names = new LinkedList<String>();
+
+		if (columnsOmitted) {
+			// The real number of columns may depend on the splitter and the data, but the first
+			// one always has this name.
+			names.add(DEFAULT_COLUMN_NAME);
+			return names;
+		}
+
+		if (columns != null) {
+			final MIRClassType columnsList = MUtil.getClassTypeAttachment(columns);
+
+			if (columnsList != null) {
+				// Names come from the associated class's features in position order, so a class
+				// with three features yields three step columns.
+				for (MIRFeature columnDefinition : (List<MIRFeature>) (List) columnsList.getAssociatedClass().getFeatureByPosition()) {
+					names.add(columnDefinition.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 }
